The padding of a `PopConfig` is awkward to use and easy to lose. A config rebuilt from a Parcel has no padding at all, even when the original had some. The builder only accepts all four sides together, and a reader has to know the index order of `paddingLR`.

Padding should survive the Parcel round trip, with unset padding still coming back as null. It should also be possible to set or read one side by name. Setting one side must keep the others, and sides never set count as 0. Existing calls must keep working.

The immediate fault is in the Parcel code. `writeToParcel` writes `title`, a byte for `showClose` and `dimensionRatio`, and then stops. The constructor that takes a Parcel reads those same three values and assigns `paddingLR = null`. A pop-up restored from such a config therefore keeps its title and ratio but loses its padding, and no exception points to the loss. The class comment even records this as the expected result, so that comment has to change together with the code.

Take a config built with `setPadding(16, 0, 16, 8)`, which stores `[16, 0, 16, 8]`. Under the present code, writing it to a Parcel and reading it back gives `paddingLR` as null. With the array included in the Parcel, the rebuilt config holds `[16, 0, 16, 8]` again. The title, the close flag and the ratio go through the same calls as before, so their results do not change.

I write the array with `writeIntArray` and read it with `createIntArray`. This pair suits a nullable array, because a null array is recorded as a length of -1 and comes back as null. That matters here, since null is the builder's default and means that no padding was chosen. Writing four separate ints would need an extra flag to keep that distinction, and it would also assume that the array always has exactly four elements.

The array goes last, after `dimensionRatio`, and the read takes the same position. Reads from a Parcel are positional, so a mismatch would corrupt every value that follows. With the array at the end, the existing three values keep their positions. Parcels are meant for transport and not for long-term storage, so I do not expect older data in the shorter layout to need reading. The comment on the Parcel constructor lists the read order, and I extend it to name `paddingLR`.

The second part of the need is the shape of the padding API. `setPadding` takes four ints in the order start, top, end, bottom, so a caller who only wants space at the top has to pass three zeros in the right positions. Calling it a second time to adjust one side means repeating the other three values. On the reading side, `paddingLR` is a bare array whose name suggests only left and right, so a reader has to know that index 3 means bottom.

I therefore give the builder one setter per side and give `PopConfig` one read-only property per side. Replacing the array with a dedicated padding type would be tidier in isolation, but `paddingLR` is public on both classes and other code may read or assign it. Keeping the array as the single source of truth means that the side-by-side access and the existing access always agree. `setPadding` itself stays exactly as it is.

The four setters share one private helper. It takes the current `paddingLR` resized to four elements, or a new array of four zeros when there is none, then writes the requested side and stores the result. After `setPadding(16, 0, 16, 8)`, a call to `setPaddingBottom(24)` gives `[16, 0, 16, 24]`. On a fresh builder, `setPaddingTop(12)` gives `[0, 12, 0, 0]`. Today each of these results needs a full `setPadding` call with all four values.

The helper deliberately copies the array instead of writing into the existing one. If it changed the builder's current array in place, any `PopConfig` sharing that array would change after it had been built. It could equally alter an array that the caller assigned to the builder and still uses elsewhere. `copyOf` with a size allocates a new array every time, which avoids both problems for the cost of four ints.

The size argument also deals with arrays of an unexpected length, which are possible because the builder's `paddingLR` is a public `var`. A shorter array is filled up with zeros, so writing to index 3 cannot go out of bounds, and a longer one is cut to four elements. For the same reason the read properties use `getOrNull` and fall back to 0. If someone assigns a two-element array and never calls a side setter, `paddingBottom` reads as 0 and does not throw.

Returning 0 from the side properties does hide one distinction, namely whether padding was never set or was set to 0. I accept that because a plain `Int` is what layout code wants, and `paddingLR` still answers the question by being null or not. The property comment says so. It also follows that setting a single side makes `paddingLR` non-null, with zeros for the sides that were left alone. Code that applies padding only when the array is present will then probably apply those zeros too, which matches the rule that unset sides count as 0.

Existing callers are not disturbed. `NDialog` builds its config with only a title, so its `paddingLR` stays null both before and after a Parcel round trip. `Popup` has a `requestConfig` that returns a `PopConfig`, and that type keeps its public members. The one difference a caller can notice without using the new members is that a config rebuilt from a Parcel now carries the padding it had. Whether any restore path has come to rely on null there still has to be checked, although that seems unlikely.

A test should send a config with padding `[16, 0, 16, 8]` through a Parcel and compare all four values, then do the same with no padding and expect null. It should check that one side setter leaves the other sides alone, and that a fresh builder fills them with 0. It should also build a config, change one side on the same builder, and confirm that the first config is unchanged. A final case should read the side properties when `paddingLR` is null and when it has only two elements. The Parcel cases need an Android runtime or a simulated one, while the builder cases depend only on the array logic.

@@ -1,9 +1,10 @@
 /*
  * Holds display settings for a pop-up: a title, a close-button flag, a dimension ratio string and
  * four padding values. Instances are made through a fluent Builder, and the class can be sent in a
- * Parcel. Builder defaults give an empty title, showClose true, and null ratio and padding. Only
- * title, showClose and dimensionRatio are written to a Parcel and read back, so a config rebuilt
- * from a Parcel has paddingLR null.
+ * Parcel. Builder defaults give an empty title, showClose true, and null ratio and padding. All of
+ * these are written to a Parcel and read back, so a config rebuilt from a Parcel keeps its padding.
+ * Padding can be set for all four sides together or for one side at a time, and it can be read as
+ * the paddingLR array or through one property per side.
  */
 package com.dalmeza.cloud.views.dialogfragment.model
 
@@ -15,6 +16,24 @@
     private val showClose: Boolean
     val dimensionRatio: String?
     val paddingLR: IntArray?
+
+    /**
+     * Padding of each single side. A side reads as 0 when paddingLR is null or too short to hold
+     * it; check paddingLR for null to tell unset padding from a padding of 0.
+     */
+    val paddingStart: Int
+        get() = paddingSide(PADDING_START)
+    val paddingTop: Int
+        get() = paddingSide(PADDING_TOP)
+    val paddingEnd: Int
+        get() = paddingSide(PADDING_END)
+    val paddingBottom: Int
+        get() = paddingSide(PADDING_BOTTOM)
+
+    private fun paddingSide(side: Int): Int {
+        return paddingLR?.getOrNull(side) ?: 0
+    }
+
     fun isShowClose(): Boolean {
         return showClose
     }
@@ -27,15 +46,15 @@
     }
 
     /**
-     * Reads must follow the order used by writeToParcel: title, the showClose byte, then
-     * dimensionRatio.
+     * Reads must follow the order used by writeToParcel: title, the showClose byte,
+     * dimensionRatio, then paddingLR.
      */
     protected constructor(`in`: Parcel) {
         title = `in`.readString()
         // A nonzero byte reads back as true, matching the 1 or 0 that writeToParcel writes.
         showClose = `in`.readByte().toInt() != 0
         dimensionRatio = `in`.readString()
-        paddingLR = null
+        paddingLR = `in`.createIntArray()
     }
 
     class Builder {
@@ -53,6 +72,33 @@
             // The values are stored in the order start, top, end, bottom; for example,
             // setPadding(16, 0, 16, 8) stores [16, 0, 16, 8].
             paddingLR = intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            return this
+        }
+
+        fun setPaddingStart(paddingStart: Int): Builder {
+            return setPaddingSide(PADDING_START, paddingStart)
+        }
+
+        fun setPaddingTop(paddingTop: Int): Builder {
+            return setPaddingSide(PADDING_TOP, paddingTop)
+        }
+
+        fun setPaddingEnd(paddingEnd: Int): Builder {
+            return setPaddingSide(PADDING_END, paddingEnd)
+        }
+
+        fun setPaddingBottom(paddingBottom: Int): Builder {
+            return setPaddingSide(PADDING_BOTTOM, paddingBottom)
+        }
+
+        /**
+         * Changes one side and keeps the others; sides that were never set are 0.
+         */
+        private fun setPaddingSide(side: Int, value: Int): Builder {
+            // copyOf allocates a new array, so a PopConfig that was already built keeps its values.
+            val sides = paddingLR?.copyOf(PADDING_SIDE_COUNT) ?: IntArray(PADDING_SIDE_COUNT)
+            sides[side] = value
+            paddingLR = sides
             return this
         }
 
@@ -88,9 +134,18 @@
         dest.writeString(title)
         dest.writeByte((if (showClose) 1 else 0).toByte())
         dest.writeString(dimensionRatio)
+        // A null array is written as length -1 and reads back as null.
+        dest.writeIntArray(paddingLR)
     }
 
     companion object {
+        // Indexes into paddingLR, in the order that Builder.setPadding stores the values.
+        private const val PADDING_START = 0
+        private const val PADDING_TOP = 1
+        private const val PADDING_END = 2
+        private const val PADDING_BOTTOM = 3
+        private const val PADDING_SIDE_COUNT = 4
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
          * up by name.
